The front guide benefit response carries a benefit type that says whether its coupons are meant to be shown, and each coupon says whether it runs out within 24 hours. Today both are only explained in comments, so every screen has to apply the type rule itself and gets the coupons in server order, with one about to expire possibly sitting last. Let a screen ask the response for the coupons it should display: none unless the type calls for coupons, and those close to expiry first. The received data and the existing has-benefits answer must stay as they are.

The response model holds two facts that decide how coupons appear, and it acts on neither. The comment above frontGuideBenfitType says that values 0 and 2 mean no benefit information is shown and value 1 means the coupons are shown. The comment beside showLeftTimeDays says 0 means the remaining time is not displayed and 1 means the coupon has less than 24 hours left. Both are plain fields, so anyone wanting the right coupons in a sensible order has to read those comments and turn them into conditions on their own.

The one decision the response makes near this is hasBenefits, which is true when frontGuideCouponShowInfos is non-empty or when getOtherWelfareButton returns something. It never looks at frontGuideBenfitType. A response of type "2" with one coupon in the list therefore answers true, although the comment says nothing is to be displayed for that type. That may be harmless if the server leaves the list empty for such types, which it probably does, but nothing in the model guarantees it.

Tightening hasBenefits is the tempting route, and I decide against it. It also covers the bind button, and the comment on the type does not settle how the button and the type should interact. OptimizedNewUserWelfareFragment already creates this protocol and handles its success callback, so a changed answer there could make a panel vanish that appears today. A separate question, namely which coupons to put on screen, can follow the type rule strictly without disturbing anyone. I state the difference in its doc comment, so that a true hasBenefits beside an empty coupon list does not look like a mistake.

So the response gets pickDisplayCoupons. It starts from a new empty list and returns it straight away unless the type equals the coupon value and there are coupons to show. The comparison is written with the constant on the left, so a missing type simply counts as not being the coupon type. The field is a String, hence the constant is "1" and not a number. I reuse the constant name the comment already mentions, including its spelling, so the comment and the code point at the same thing.

For the order, I want expiring coupons ahead of the others and the server's order kept inside each group, since the server presumably ranks them for a reason. A single pass does it: an expiring coupon is inserted at the index equal to the number of expiring ones placed so far, and every other coupon is appended. Sorting with a comparator would give the same result, but it is heavier to read for a two-way split. Sorting frontGuideCouponShowInfos in place is worse still, because it would alter the received data under any code that reads the field directly.

Take type "1" with coupons A, B, C and D whose showLeftTimeDays values are 0, 1, 0 and 1. Today a screen reading the field gets A, B, C, D, with an expiring coupon at the very end. With the new method, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the result is B, D, A, C. The field itself still reads A, B, C, D. With type "2" and coupon A alone, the field holds one coupon and hasBenefits is true, while the new method returns an empty list.

The test for expiry belongs on the coupon, because the meaning of showLeftTimeDays is documented there. Despite its name the field is a flag and not a count of days, so comparing it with a named value is safer than letting each reader guess. I match exactly 1 and do not accept anything above zero, because only 0 and 1 are documented. FrontGuideRemindProtocol also declares a list of CountdownCoupon, so it gains the same question without further work.

Naming needs a little care. These are model classes that probably pass through a JSON library, and such libraries often treat methods starting with get or is as properties. I therefore call the methods pickDisplayCoupons and expiresSoon, so that neither is mistaken for a field. The constants are static and add nothing to the data, and no existing field changes its name, type or default.

I leave isBindCoupon out of the selection. Its comment separates unbound from bound coupons but does not say that bound ones should be hidden, so filtering on it would invent a rule. The returned list holds the same coupon objects as the field, not copies, which is enough for a screen that only reads them.

Tests should pin the type rule first: "1" returns the coupons, while "0", "2" and the default empty string return an empty list even with coupons present. Next comes the order, using the mixed case above plus lists where all or none are expiring, both of which must come back in their received order. Finally, the source list should be unchanged after the call, and hasBenefits should still be true for a type "2" response that carries a coupon.

@@ -3,7 +3,8 @@
  * FRONT_GUIDE_BENEFIT mapping and create fresh Param and Result objects. Param records a type and
  * where the login came from, and copies the scheme CAT value into its inherited cat field. Result
  * wraps FrontGuideBenefitData, whose FrontGuideBenefitRsp holds coupon entries and welfare buttons
- * and decides through hasBenefits whether anything is worth showing.
+ * and decides through hasBenefits whether anything is worth showing. Its pickDisplayCoupons applies
+ * the benefit type and puts the coupons first for which CountdownCoupon.expiresSoon is true.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -84,8 +85,12 @@
         public static class FrontGuideBenefitRsp extends TrainBaseModel {
             //当frontGuideBenfitType为0（FRONT_GUIDE_BENFIT_TYPE_NO_DISPLAY）或2（FRONT_GUIDE_BENFIT_TYPE_
             // IDENTITY_DATA）时不展示优惠信息
-            //当frontGuideBenfitType为1（FRONT_GUIDE_BENFIT_TYPE_COUPON）时展示优惠券
+            //当frontGuideBenfitType为1（FRONT_GUIDE_BENFIT_TYPE_COUPON）时展示优惠券，见pickDisplayCoupons
             private static final long serialVersionUID = 1L;
+            /**
+             * The frontGuideBenfitType value under which the coupons are meant to be shown.
+             */
+            public static final String FRONT_GUIDE_BENFIT_TYPE_COUPON = "1";
             public String frontGuideBenfitType = "";
             public List<CountdownCoupon> frontGuideCouponShowInfos = new ArrayList<>();
             public WelfareButton useBtn = new WelfareButton();
@@ -103,6 +108,32 @@
             }
 
             /**
+             * Returns the coupons to put on screen: a new list with every entry of
+             * frontGuideCouponShowInfos when frontGuideBenfitType is
+             * FRONT_GUIDE_BENFIT_TYPE_COUPON, and an empty list for any other type. Coupons that
+             * expire soon come first; within each group the received order is kept.
+             * frontGuideCouponShowInfos itself is not reordered. hasBenefits does not look at the
+             * type, so it can be true while this list is empty.
+             */
+            public List<CountdownCoupon> pickDisplayCoupons() {
+                List<CountdownCoupon> displayCoupons = new ArrayList<>();
+                if (!FRONT_GUIDE_BENFIT_TYPE_COUPON.equals(frontGuideBenfitType)
+                        || ArrayUtil.isEmpty(frontGuideCouponShowInfos)) {
+                    return displayCoupons;
+                }
+                int expiringCount = 0;
+                for (CountdownCoupon coupon : frontGuideCouponShowInfos) {
+                    if (coupon.expiresSoon()) {
+                        displayCoupons.add(expiringCount, coupon);
+                        expiringCount++;
+                    } else {
+                        displayCoupons.add(coupon);
+                    }
+                }
+                return displayCoupons;
+            }
+
+            /**
              * Returns bindBtn only when it is non-null and its url is non-empty, else null, so
              * callers test the result for null before showing it.
              */
@@ -117,6 +148,11 @@
         public static class CountdownCoupon extends TrainBaseModel {
 
             private static final long serialVersionUID = 1L;
+            /**
+             * The showLeftTimeDays value of a coupon with less than 24 hours left. The field is a
+             * flag, not a number of days.
+             */
+            public static final int LEFT_TIME_WITHIN_ONE_DAY = 1;
             public String name = "";             // 名称
             public String num = "";              // 面值
             public String subname = "";          // 副标题
@@ -125,6 +161,14 @@
             public String expireDate = "";       // 过期时间
             public int showLeftTimeDays;    //过期距离现在时间  0:不显示   1:过期时间小于24小时
             public int isBindCoupon = -1;        //是否绑定优惠券  0未绑定  1已绑定
+
+            /**
+             * True when showLeftTimeDays marks this coupon as having less than 24 hours left.
+             * Relies on that flag alone; expireDate is not parsed.
+             */
+            public boolean expiresSoon() {
+                return showLeftTimeDays == LEFT_TIME_WITHIN_ONE_DAY;
+            }
         }
 
         public static class WelfareButton extends TrainBaseModel {
